The session test checks very little of what the emulator and keyboard do. Feeds always arrive whole, so nothing shows that an escape sequence split across two reads from the host is still understood. Scrolling, line wrapping, cursor clamping and the erase/insert/delete sequences are not exercised at all. The key-press test only checks that the output so far contains each sequence somewhere, so a stray byte or a repeated modifier would go unnoticed. Only a handful of keys are tried. The test should check exact bytes per key and cover these screen behaviours.

Today the test builds a `PipeTransport`, wires it to a `TerminalSession` of 40 columns by 10 rows, and runs three cases. The first feeds one string of text and escape sequences and reads rows back through `awaitRow`. The second asks for a cursor report with `\033[6n` and looks for the answer in what the session wrote. The third presses a few keys on a `TerminalView` and checks each expected sequence with `awaitWritten`.

The weakest spot is `awaitWritten`. It tests `transport.written().contains(expected)` against everything written since setup. Each later expectation can therefore be met by bytes an earlier key already produced, and nothing that arrives besides the expected sequence is ever noticed. The last check in the key test shows the problem: it wants `"\033x\r"`, which only works because the whole history happens to be contiguous there. If pressing Enter produced `"\r\n"`, or if Ctrl stayed latched and C went out twice, the test would still pass. For a terminal, exact bytes are the whole contract.

I want a per-step check. The transport gets a `takeWritten()` that returns what has been written and resets the buffer, under the same lock as `write` and `written()`. On top of that I add `awaitExactly(expected)`. It waits until at least as many characters as expected have arrived, using the same 100 × 20 ms budget as the other helpers. It then waits a short extra moment so a trailing stray byte can land, and asserts equality with `takeWritten()`. Each key press is then checked on its own, with nothing before or after it. `awaitWritten` stays, because the original cursor-report case still uses it and I am not loosening that case.

I considered keeping a running mark into the accumulated output instead of clearing it. Clearing is simpler and matches how the tests read: press, expect, move on. The only state that spans steps is the emulator's, and that is what the tests examine anyway. A session might write something of its own while starting or when a view attaches. To keep that out of the exact checks, the new `attachView()` helper takes and discards whatever has been written after `setTerminalSession`. The new tests that check what a host-side feed makes the session write clear the buffer first in the same way.

With exact checks, the existing key test keeps all of its expectations: `\033[A`, `\033[15~`, `\u0003`, `\033x`. The final step becomes just `\r`. Under the current lines, an Enter that sent `"\r"` followed by anything extra passes. Under the new lines it fails, because the buffer after `\033x` is taken must be exactly `"\r"`. The view setup moves into `attachView()` together with the colour-scheme comment, and a small `press(view, keyCode)` helper builds the `ACTION_DOWN` event. The existing test also shows that Ctrl is one-shot: after Ctrl then C, the Alt+X step produces `\033x` and not a control character. I pin that down directly by pressing C again after Ctrl+C and expecting a plain `c`.

For cursor and function keys, the test only tries Up and F5. The other arrows follow the same pattern as Up in normal cursor mode: `\033[B`, `\033[C`, `\033[D`. F6 and F12 follow the F5 numbering as `\033[17~` and `\033[24~`. Application cursor mode is the other case a host actually relies on, since full-screen programs turn it on with `\033[?1h`. After that, Up should send `\033OA`, and after `\033[?1l` it should send `\033[A` again. Feeding is asynchronous, so the mode change might not be applied when the key is pressed. To make sure it is, I feed a marker text with the mode sequence and wait for it with `awaitRow` before pressing.

On the emulator side, the first gap is reads that split an escape sequence. `feed` always hands the whole string to `dispatchOutput` in one call, but a real connection splits wherever packets fall. I feed `\033[3`, then `;7H\033[`, then `6n`, and expect exactly `\033[3;7R`. That works only if the parser keeps its state across calls. A second split, `\033[3` then `2mgreen\033[0m`, must put `green` on row 0 with foreground colour 2 on its first cell. That reads the same `CellUtils.getForeColor` the first test already uses for red.

Cursor movement beyond absolute positioning is the next gap. Starting from `\033[5;5H`, moving up two with `\033[2A` and right three with `\033[3C` gives row 3, column 8, so the report should be `\033[3;8R`. Asking for `\033[99;99H` on a 10 × 40 screen must clamp to `\033[10;40R`, and `\033[H` returns to `\033[1;1R`. These go back through the same report path as the existing case, checked exactly.

Scrolling has no case at all. With 10 rows, feeding `line0` through `line11` joined by `\r\n` makes twelve lines. The first two scroll off, so row 0 reads `line2`, row 9 reads `line11`, and the cursor sits at column 6 after `line11`. Under the present tests nothing would notice if the screen simply stopped at row 9 and overwrote it. `getLines()` is probably the visible screen, since the first test indexes it by screen row, and the case relies on that.

Wrapping is similar. Forty digits followed by `abcde` on a 40-column screen fill row 0 completely and leave `abcde` on row 1, with `getCursorX()` at 5. I avoid the case of exactly 40 characters. Whether the cursor then reports column 40 or has already wrapped depends on deferred-wrap handling, which I would rather not guess at here.

The first test covers only `\033[K`, erase to end of line. I add erase to start and erase whole line. `abcdef` followed by `\033[1;3H\033[1K` erases columns 1 through 3 inclusive, so the trimmed row is `def`. A following line `ghij\033[2K` clears row 1 entirely. Delete and insert characters share the row arithmetic. On row 2, `abcdef` with the cursor back at column 2 and `\033[2P` leaves `adef`. Then `\033[2@` at the same spot opens two blanks, giving `a  def`, which `trim()` leaves intact because the blanks are inside.

Every new case uses only what the file already reaches: `feed`, `awaitRow`, `getLines`, `getCursorX`, `CellUtils`, `onKey`, `setUseCtrl` and `setUseAlt`, plus the helpers I add. No import changes, and `KeyEvent` keycodes come from the class already imported. The class comment on `PipeTransport` says it keeps what the session writes. With `takeWritten()` that is now only until the test takes it, so I amend the comment to say so. No existing check is dropped or widened. The one rewritten expectation is strictly tighter than the contiguous `"\033x\r"` it replaces.

@@ -35,7 +35,7 @@
 
     /**
      * A transport whose peer is the test: it hands the session what the test feeds and keeps
-     * what the session writes.
+     * what the session writes until the test takes it.
      */
     static class PipeTransport extends TerminalTransport {
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -52,6 +52,12 @@
 
         synchronized String written() {
             return written.toString();
+        }
+
+        synchronized String takeWritten() {
+            String text = written.toString();
+            written.reset();
+            return text;
         }
 
         @Override
@@ -145,6 +151,33 @@
             Thread.sleep(20);
         }
         assertTrue("wrote " + transport.written(), transport.written().contains(expected));
+    }
+
+    /**
+     * Waits until the session has written at least as much as expected, then checks that it
+     * wrote exactly that and nothing more, and forgets it for the next step.
+     */
+    private void awaitExactly(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && transport.written().length() < expected.length(); i++) {
+            Thread.sleep(20);
+        }
+        // give a stray extra byte a moment to show up too
+        Thread.sleep(50);
+        assertEquals(expected, transport.takeWritten());
+    }
+
+    private static void press(TerminalView view, int keyCode) {
+        view.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private TerminalView attachView() {
+        TerminalView view = new TerminalView(RuntimeEnvironment.getApplication());
+        // the app gives the emulator its colour scheme before a view shows it
+        session.getEmulator().setColorScheme(ColorSchemes.getScheme("Default"));
+        view.setTerminalSession(session);
+        // whatever the session wrote on its own so far is not a key press
+        transport.takeWritten();
+        return view;
     }
 
     @Test
@@ -169,29 +202,135 @@
     }
 
     @Test
+    public void linesScrollOffTheTop() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            if (i > 0) {
+                text.append("\r\n");
+            }
+            text.append("line").append(i);
+        }
+        transport.feed(text.toString());
+
+        awaitRow(9, "line11");
+        awaitRow(0, "line2");
+        awaitRow(1, "line3");
+        assertEquals(6, session.getEmulator().getCursorX());
+    }
+
+    @Test
+    public void longLinesWrapOntoTheNextRow() throws Exception {
+        transport.feed("0123456789012345678901234567890123456789abcde");
+
+        awaitRow(0, "0123456789012345678901234567890123456789");
+        awaitRow(1, "abcde");
+        assertEquals(5, session.getEmulator().getCursorX());
+    }
+
+    @Test
+    public void erasingInsertingAndDeletingCharacters() throws Exception {
+        transport.feed("abcdef\033[1;3H\033[1K\r\nghij\033[2K");
+        awaitRow(0, "def");
+        awaitRow(1, "");
+
+        transport.feed("\033[3;1Habcdef\033[3;2H\033[2P");
+        awaitRow(2, "adef");
+        transport.feed("\033[2@");
+        awaitRow(2, "a  def");
+    }
+
+    @Test
     public void cursorReportGoesBackToTheHost() throws Exception {
         transport.feed("\033[3;7H\033[6n");
         awaitWritten("\033[3;7R");
     }
 
     @Test
+    public void sequencesSplitAcrossReadsStillWork() throws Exception {
+        transport.takeWritten();
+        transport.feed("\033[3");
+        transport.feed(";7H\033[");
+        transport.feed("6n");
+        awaitExactly("\033[3;7R");
+
+        transport.feed("\033[H\033[3");
+        transport.feed("2mgreen\033[0m");
+        awaitRow(0, "green");
+        assertEquals(2, CellUtils.getForeColor(session.getEmulator().getLines()[0][0]));
+    }
+
+    @Test
+    public void relativeAndClampedMovesAreReported() throws Exception {
+        transport.takeWritten();
+        transport.feed("\033[5;5H\033[2A\033[3C\033[6n");
+        awaitExactly("\033[3;8R");
+        transport.feed("\033[99;99H\033[6n");
+        awaitExactly("\033[10;40R");
+        transport.feed("\033[H\033[6n");
+        awaitExactly("\033[1;1R");
+    }
+
+    @Test
     public void keyPressesGoOutAsTerminalBytes() throws Exception {
-        TerminalView view = new TerminalView(RuntimeEnvironment.getApplication());
-        // the app gives the emulator its colour scheme before a view shows it
-        session.getEmulator().setColorScheme(ColorSchemes.getScheme("Default"));
-        view.setTerminalSession(session);
-
-        view.onKey(view, KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        awaitWritten("\033[A");
-        view.onKey(view, KeyEvent.KEYCODE_F5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5));
-        awaitWritten("\033[15~");
+        TerminalView view = attachView();
+
+        press(view, KeyEvent.KEYCODE_DPAD_UP);
+        awaitExactly("\033[A");
+        press(view, KeyEvent.KEYCODE_F5);
+        awaitExactly("\033[15~");
         view.setUseCtrl(true, false);
-        view.onKey(view, KeyEvent.KEYCODE_C, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
-        awaitWritten("\u0003");
+        press(view, KeyEvent.KEYCODE_C);
+        awaitExactly("\u0003");
         view.setUseAlt(true, false);
-        view.onKey(view, KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
-        awaitWritten("\033x");
-        view.onKey(view, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        awaitWritten("\033x\r");
+        press(view, KeyEvent.KEYCODE_X);
+        awaitExactly("\033x");
+        press(view, KeyEvent.KEYCODE_ENTER);
+        awaitExactly("\r");
+    }
+
+    @Test
+    public void cursorAndFunctionKeys() throws Exception {
+        TerminalView view = attachView();
+
+        press(view, KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitExactly("\033[B");
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+        awaitExactly("\033[C");
+        press(view, KeyEvent.KEYCODE_DPAD_LEFT);
+        awaitExactly("\033[D");
+        press(view, KeyEvent.KEYCODE_F6);
+        awaitExactly("\033[17~");
+        press(view, KeyEvent.KEYCODE_F12);
+        awaitExactly("\033[24~");
+    }
+
+    @Test
+    public void applicationCursorModeChangesArrowKeys() throws Exception {
+        TerminalView view = attachView();
+
+        // the marker text shows the mode change has been taken in before the key goes out
+        transport.feed("\033[?1happ");
+        awaitRow(0, "app");
+        press(view, KeyEvent.KEYCODE_DPAD_UP);
+        awaitExactly("\033OA");
+
+        transport.feed("\033[?1l\r\nnormal");
+        awaitRow(1, "normal");
+        press(view, KeyEvent.KEYCODE_DPAD_UP);
+        awaitExactly("\033[A");
+    }
+
+    @Test
+    public void ctrlAppliesToOneKeyOnly() throws Exception {
+        TerminalView view = attachView();
+
+        view.setUseCtrl(true, false);
+        press(view, KeyEvent.KEYCODE_C);
+        awaitExactly("\u0003");
+        press(view, KeyEvent.KEYCODE_C);
+        awaitExactly("c");
+        view.setUseCtrl(true, false);
+        press(view, KeyEvent.KEYCODE_D);
+        awaitExactly("\u0004");
     }
 }
